When a settings row or list section is given inconsistent arguments, the failure should explain itself. Today an options row in the menu style whose selected value matches no option stops with a bare IllegalStateException that names neither the row, the value nor the choices. A section whose header and item share a key hands the clash to the lazy list, which knows nothing of sections. We want both failures to say which row or section is wrong, which value is at fault and what it conflicted with. The options row keeps its exception type. A section may reject the clash itself, with an IllegalArgumentException, even before the item is on screen. Valid input must behave as before.

I start with the options row. It looks for selected in options, then in extraOptions, and passes the outcome to checkNotNull with no message. When nothing matches, the standard library supplies its generic text, "Required value was null.", and that is all a developer gets. The stack trace leads into a trailing slot inside composition, and a settings screen probably holds several of these rows, so even finding the right one takes guesswork.

The check itself is sound. The next statement reads selectedValue.second, and without a match there is no label to draw. What is missing is information that is all in scope at that point: the title resource, the selected value and both lists. So I keep checkNotNull, which keeps the IllegalStateException and the smart cast the Text call depends on, and give it a message.

I did consider drawing an empty label or silently falling back to the first option. An empty label hides a caller mistake, and showing the first option would claim a selection that the caller does not hold. The row's own documentation says it keeps no selection, so inventing one here would go against its contract. Failing with a clear account is the better fit.

Take a row titled "Theme" with selected = 3, options 1 "Light" and 2 "Dark", and no extras. Under the present lines the exception says only that a required value was null. Under the new lines it reads: OptionsRow "Theme": selected value 3 matches neither options [1 "Light", 2 "Dark"] nor extraOptions []. The reader can see at once whether the value is stale, the list is incomplete or the list is simply empty.

There is one case where listing the values would add to the confusion. The lookup uses equality, and selected and the options are tied together only by the type parameter T. Kotlin can infer a common supertype, so a Long selected value can meet Int option values without a compile error. With selected = 1L and an option 1 "Light", a plain message would say that 1 is not in a list that plainly contains 1. So if some option prints the same text as selected, the message adds that option's label and both runtime types, java.lang.Integer for the option and java.lang.Long for selected. It also helps with a class that lacks a sensible equals, because then the two type names come out identical and point at equality itself.

An options list can be long, so I cap each printed group at ten entries and end a truncated group with the total count. The text stays readable, and the size still tells whether the list looks complete. All of this string work sits in the lazy message lambda, so a row whose selection is found pays nothing for it. checkNotNull is inline, which means stringResource can still be called from that lambda within the composable slot, and the message carries the title the user sees.

The second weakness is in the three section functions. Each gives its sticky header the key headerKey ?: title and then passes the caller's key function straight to items or itemsIndexed. Lazy list keys have to be unique, so an item key equal to the header key is a mistake. At present nothing in these lines notices it. The lazy list is left to object, and from what I know of that library its complaint mentions the key but cannot know that a section header is the other holder.

That clash is easy to produce, because the title becomes a key without the caller asking for it. A section titled "Favourites" whose items are keyed by name breaks as soon as one item is also called "Favourites". With a resource title the fallback is an Int: for a title id of 0x7f110023, an item keyed by the Int 2131820579 collides. Neither caller has written the conflicting key down anywhere, so the message has to explain where it came from.

My fix is to wrap the key function when there is one and compare each key it returns with the header's key. In the "Favourites" case, the present code passes the duplicate on to the list without a word. The new code throws an IllegalArgumentException that names section "Favourites", the key Favourites, and the fact that the header took its title as key because no headerKey was given. If a headerKey was given, the message says that instead. Either way it ends by asking for a key of its own for the header or the item.

The obvious alternative is to make the clash impossible by wrapping the fallback title in some private header key type. I decide against it. Keys are observable to anyone who inspects the list state, and on Android they need to be storable in a Bundle, so changing their shape could disturb callers whose sections work today. Comparing leaves every accepted key exactly as it was, with the wrapper returning the very object the caller's function produced.

I also limit the check to the header against its own items. Finding duplicates among the items would mean walking the whole list every time the section is declared, and it could reject lists whose duplicates never meet on screen. Two sections sharing a title are out of reach as well, because one section call knows nothing of another. Both remain for the lazy list to judge, as they are now.

The timing does shift slightly. The wrapper runs whenever the list asks for a key, and the list probably asks for keys of nearby items before drawing them, so a header clash can surface a little before the item scrolls into view. I accept that, since the header and the items of one section belong together and the clash is wrong wherever it sits. A null key function stays null, so positional keys are untouched, and the disabled resource section still declares nothing and checks nothing.

Section declarations run outside composition, so a resource title cannot be resolved to text there. The message prints the id in hexadecimal, the form in which resource ids are usually listed, and quotes a plain string title. In the indexed variant the position is known, so it is included. Formatting happens only on failure, and each key otherwise costs one equality comparison. All signatures stay as they are, so the helper class that I know refers to this part of the program needs no attention.

A test should pin the menu row's exception type and check that its message holds the title, the value and the labels, both for a plain miss and for the 1L against 1 case. It should also cover a list of more than ten options and check the stated total. For sections, I want a clash through the fallback title, a clash through an explicit headerKey and the index in the indexed variant, along with a section with distinct keys and one with a null key function that both render as before. The CONTROL style passes selected on to another composable, and how that one treats a missing value still has to be checked separately.

@@ -214,6 +214,9 @@
  * Generic selector row. The options are (value, label) pairs, and selected is matched against the
  * values by equality. onSelected receives the chosen value, and the row keeps no selection of its
  * own, so the caller must pass the new value back in as selected.
+ *
+ * In the MENU style, selected must equal a value in options or extraOptions. Otherwise the row
+ * throws an IllegalStateException that names the row, the value and the options on offer.
  */
 @Composable
 fun <T> OptionsRow(
@@ -269,7 +272,15 @@
                         // Throws IllegalStateException during composition when selected is in
                         // neither list. For example, selected = 3 with option values 1 and 2 and
                         // no extras fails here.
-                        checkNotNull(selectedValue)
+                        // The message is built only on failure, so a valid row does no extra work.
+                        checkNotNull(selectedValue) {
+                            missingOptionMessage(
+                                title = stringResource(title),
+                                selected = selected,
+                                options = options,
+                                extraOptions = extraOptions
+                            )
+                        }
                         Text(
                             text = selectedValue.second,
                             color = MaterialTheme.colors.onSurface,
@@ -346,6 +357,42 @@
     }
 }
 
+// How many options of each list a failure message prints before it cuts the list short
+private const val MAX_REPORTED_OPTIONS = 10
+
+/**
+ * Explains why an OptionsRow has no label to show: which row it is, which value was selected and
+ * which options it was compared with.
+ */
+private fun <T> missingOptionMessage(
+    title: String,
+    selected: T,
+    options: List<Pair<T, String>>,
+    extraOptions: List<Pair<T, String>>
+): String = buildString {
+    append("OptionsRow \"$title\": selected value $selected matches neither ")
+    append("options ${describeOptions(options)} nor extraOptions ${describeOptions(extraOptions)}.")
+    // T may be inferred as a common supertype, so a Long can be compared with Int values without
+    // a compile error. Both print alike, and the lists above would then seem to contain selected.
+    val lookalike = (options + extraOptions).find { it.first.toString() == selected.toString() }
+    if (lookalike != null) {
+        append(" The option \"${lookalike.second}\" prints the same value but is not equal to it: ")
+        append("its type is ${typeName(lookalike.first)}, ")
+        append("the type of selected is ${typeName(selected)}.")
+    }
+}
+
+// Lists value and label of each option. A list that is cut short ends with its full size.
+private fun <T> describeOptions(options: List<Pair<T, String>>): String =
+    options.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_REPORTED_OPTIONS,
+        truncated = "... ${options.size} in total"
+    ) { (value, label) -> "$value \"$label\"" }
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * Only the Switch takes input, because the row itself has no click modifier. The Switch reports
  * the requested state without changing checked, so the caller must feed it back. enabled affects
@@ -621,8 +668,39 @@
 }
 
 /**
+ * Returns itemKey unchanged, or throws an IllegalArgumentException when the header of the same
+ * section already uses it. The lazy list rejects repeated keys too, but it cannot tell that one of
+ * them belongs to a section header. index is null where the position of the item is not known.
+ */
+private fun checkedItemKey(
+    itemKey: Any,
+    headerKey: Any?,
+    title: Any,
+    index: Int? = null
+): Any {
+    require(itemKey != (headerKey ?: title)) {
+        val item = if (index == null) "an item" else "item $index"
+        // The fallback deserves a mention, because the caller never wrote that key down.
+        val source = if (headerKey == null) {
+            "the header uses its title as key because no headerKey is given"
+        } else {
+            "the header was given it as headerKey"
+        }
+        "Section ${sectionName(title)}: the key $itemKey of $item is also the key of the " +
+            "section header; $source. Give the header or the item a key of its own."
+    }
+    return itemKey
+}
+
+// Sections are declared outside composition, where a resource title cannot be resolved to its
+// text, so the message shows the resource id instead.
+private fun sectionName(title: Any): String =
+    if (title is Int) "string resource 0x${Integer.toHexString(title)}" else "\"$title\""
+
+/**
  * Adds one sticky header and then one lazy item per element. All items share one contentType, so
- * the lazy list can reuse their compositions among each other.
+ * the lazy list can reuse their compositions among each other. An item key that equals the key of
+ * the header is rejected with an IllegalArgumentException, here and in the other variants.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun <T> LazyListScope.section(
@@ -639,8 +717,11 @@
     stickyHeader(key = headerKey ?: title) {
         HeaderRow(title, control = sectionButton)
     }
-    // A null key leaves items keyed by position.
-    items(items, key = key, contentType = SectionItemsDefault1, itemContent = itemContent)
+    // A null key leaves items keyed by position, and there is nothing to check.
+    val checkedKey = key?.let { keyOf ->
+        { item: T -> checkedItemKey(keyOf(item), headerKey, title) }
+    }
+    items(items, key = checkedKey, contentType = SectionItemsDefault1, itemContent = itemContent)
 }
 
 /**
@@ -664,7 +745,10 @@
         stickyHeader(key = headerKey ?: title) {
             HeaderRow(title, control = sectionButton)
         }
-        items(items, key = key, contentType = SectionItemsDefault5, itemContent = itemContent)
+        val checkedKey = key?.let { keyOf ->
+            { item: T -> checkedItemKey(keyOf(item), headerKey, title) }
+        }
+        items(items, key = checkedKey, contentType = SectionItemsDefault5, itemContent = itemContent)
     }
 }
 
@@ -684,9 +768,13 @@
     stickyHeader(key = headerKey ?: title) {
         HeaderRow(title, control = sectionButton)
     }
+    // The position is known here, so a failure can name the item by its index.
+    val checkedKey = key?.let { keyOf ->
+        { index: Int, item: T -> checkedItemKey(keyOf(index, item), headerKey, title, index) }
+    }
     // The adapter lambda reorders itemsIndexed's (index, item) into the (item, index) order that
     // itemContent expects.
-    itemsIndexed(items, key = key) { index, item -> itemContent(item, index) }
+    itemsIndexed(items, key = checkedKey) { index, item -> itemContent(item, index) }
 }
 
 /**
